Callers deciding whether the border position held in `$border` is free have to apply two separate procedures from this frame, `notInList` and `notWall`, and combine the results themselves. Done naively, that always runs the wall lookup and its index procedure, even when the entry is already in the list and the answer is settled. I'd like the frame to offer one more zero-argument procedure that answers both questions at once, in the usual yail "and" manner, stopping as soon as the first check fails. The frame's documentation should describe the new selector as well.

The frame holds one captured value, `$border`, and exposes two zero-argument ModuleMethods. Selector 89 dispatches to `notInList`, which negates "is in list?" for the global under Lit1245 against `$border`. Selector 90 dispatches to `notWall`, which applies the procedure in global Lit2065 to `$border` and true. It uses the result as an index into the list in Lit1254, reads that item's Lit1249 property, and negates its equality with "wall.png". Both methods check whether `$border` is a Package instance and signal the same "Unbound Variable" error if it is.

A movement or placement decision needs both answers. Today that means applying two procedures and writing the "and" somewhere else. Done without care, it also evaluates `notWall` when `notInList` has already returned false. That does real work for nothing: two global lookups, a call to the Lit2065 procedure, a list selection and a property read. A stale or out-of-range index can even raise an error from "select list item" when the answer is already decided.

I'll add a third procedure on selector 91 that returns the conjunction. Kawa sends zero-argument calls through `match0` and `apply0`, so the new selector needs three things. It needs a case in `match0` that accepts it with no arguments and sets `pc` to 0, exactly as 89 and 90 do. It needs a case in `apply0` that routes it to a new instance method. It also needs a ModuleMethod field built with `new ModuleMethod(this, 91, null, 0)` next to the existing two. Selector numbers are resolved by the owning ModuleBody's own switch, so 91 only has to be distinct within this frame.

The method itself, `notBlocked`, calls `notInList()`. It returns `Boolean.FALSE` when that result is identical to `Boolean.FALSE`, and otherwise returns whatever `notWall()` gives. This mirrors how a yail "and" treats values: only false stops evaluation, anything else passes control to the next operand, and the last operand's value is the result. I considered copying the bodies of both methods into a single larger expression, as the static lambdas in this file do. That would duplicate the unbound check a third time and the long property chain a second time, and the copies could drift apart. Reusing the two methods keeps one definition of each check, and the unbound error keeps its exact text, because it comes from the same code.

Edge cases follow from the reuse. If `$border` is still a Package, `notInList` signals the runtime error first, and `notWall` never runs, so the error is raised once. If `notInList` returns false, the index procedure in Lit2065 is never applied. If it returns true, the result is exactly `notWall`'s result, including any error that the list selection raises. Selectors 89 and 90 behave as before. Their cases, their fields and the two methods they call are unchanged, so existing callers get what they get today.

Two examples make this concrete. Say `$border` is the list ("a" "b") and the Lit1245 global is "a". Today a caller applying selector 89 gets false and must still decide whether to apply 90. With the new procedure, selector 91 returns false and the Lit2065 procedure is not called. Now say the Lit1245 global is "c" and the selected tile's Lit1249 property is "wall.png". Selector 89 gives true and selector 90 gives false, so selector 91 gives false. If the property were "floor.png", selector 91 would give true.

The class comment now talks about two procedures and selectors 89 and 90, and says "Both instance methods" read `$border`. The field comment on `$border` also says "both instance methods". Both become false once a third procedure exists, so I'll reword them to cover selector 91 and its route through the other two methods.

A test should pin down three things. Applying selector 91 with an entry already in the list returns false without applying the Lit2065 procedure; a counting procedure stored in that global would show this. With the entry absent, the result equals selector 90's result for both a wall tile and a non-wall tile. An unbound `$border` raises the "Unbound Variable" error through selector 91 just as it does through 89.

@@ -1,9 +1,10 @@
 /*
- * Holds a closure frame whose captured $border value drives two zero-argument procedures, along
+ * Holds a closure frame whose captured $border value drives three zero-argument procedures, along
  * with static lambdas that test yail conditions over globals of the current form. The ModuleMethod
- * fields use selectors 89 and 90. When Kawa invokes them, match0 accepts the call with no
- * arguments and apply0 sends selector 89 to notInList and 90 to notWall. Both instance methods
- * read $border only when called, so it must be set before either procedure is applied.
+ * fields use selectors 89, 90 and 91. When Kawa invokes them, match0 accepts the call with no
+ * arguments and apply0 sends selector 89 to notInList, 90 to notWall and 91 to notBlocked, which
+ * combines the other two. The instance methods read $border only when called, so it must be set
+ * before any of these procedures is applied.
  */
 package valvadex.ai_majkerrrdev.MrDash_2;
 
@@ -20,7 +21,8 @@
 
 public class Screen1$frame25 extends ModuleBody {
     /**
-     * Value read by both instance methods; a Package instance here counts as unbound and causes an
+     * Value read by notInList and notWall (and through them by notBlocked); a Package instance here
+     * counts as unbound and causes an
      * "Unbound Variable" runtime error rather than being used as a list.
      */
     Object $border;
@@ -32,6 +34,10 @@
      * Selector 90 procedure taking no arguments; apply0 routes it to notWall.
      */
     final ModuleMethod lambda$Fn451 = new ModuleMethod(this, 90, null, 0);
+    /**
+     * Selector 91 procedure taking no arguments; apply0 routes it to notBlocked.
+     */
+    final ModuleMethod lambda$Fn452 = new ModuleMethod(this, 91, null, 0);
 
     @Override
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
@@ -41,6 +47,8 @@
                 return notInList();
             case 90:
                 return notWall();
+            case 91:
+                return notBlocked();
             default:
                 return super.apply0(moduleMethod);
         }
@@ -53,6 +61,7 @@
         switch (moduleMethod.selector) {
             case 89:
             case 90:
+            case 91:
                 callContext.proc = moduleMethod;
                 // Setting pc to 0 makes the later call go through apply0.
                 callContext.pc = 0;
@@ -212,6 +221,17 @@
     }
 
     /**
+     * True when the global under Lit1245 is absent from $border and the tile chosen through $border
+     * is not "wall.png". Like a yail "and", notWall runs only when notInList gives something other
+     * than false, so an entry already in the list never reaches the index procedure in Lit2065.
+     */
+    Object notBlocked() throws Throwable {
+        Object inListResult = notInList();
+        // false stops evaluation; any other value defers to notWall, whose result is returned.
+        return inListResult == Boolean.FALSE ? Boolean.FALSE : notWall();
+    }
+
+    /**
      * Equality, without negation, between the item picked by Lit1212 from the list in Lit1254 and
      * global Lit57.
      */
